openWhatsAppOpenChat accepts a message but silently ignores it, so the chat opens with an empty input even when the caller supplied text. The supplied message should be prefilled in the opened chat, while links opened without a message keep working as they do now.

openWhatsAppOpenChat takes a url and an optional message, yet it only sets intent.data to Uri.parse(url) and starts a view intent. The comment above it admits that the message parameter is never read. Anyone who passes a text therefore gets no error and no effect, which is worse than not having the parameter at all. Chat links accept a prefilled message in a query parameter named text, so the link itself can carry what the caller already hands over.

I could drop the parameter, but that would break any caller that passes it and would lose a useful ability. I could also put the message in an intent extra, but this is a plain view intent on a link, and a browser or other app resolving it would probably ignore such an extra. Building the address through Uri's own builder is the better fit: it escapes the message and it copes with a link that already has a query, which string concatenation would get wrong for spaces, ampersands or accents. A small private helper keeps this decision apart from launching the intent, and calling it inside the existing try means that a failure there is still handled as it is today.

Some links have to pass through untouched. With a blank message, including the default empty string, the parsed url is used as is. If the link already has a text parameter, I keep that one, since two values would be ambiguous and the link's author chose it deliberately. An opaque address such as a mailto one cannot be queried, because getQueryParameter throws on it, so the isHierarchical check has to come first. The comment on the function also has to change, as its claim about the unread message becomes false.

Take a chat link with no query and the message "Hola equipo". Today the intent receives the bare link; afterwards it receives the same link followed by ?text=Hola%20equipo. A link that already ends in ?text=Info gives the same address before and after, whatever message is passed. A test should pin down both of those, plus the default message, a link with some other query parameter, where text is joined with an ampersand, and a message that itself contains an ampersand. Any caller that passes a message today will notice the prefilled text, which is the point; whether existing callers pass one still has to be checked.

@@ -82,18 +82,29 @@
     }
 
     /**
-     * The message parameter is never read: only the url is opened with a view intent, and a
-     * failure shows a long toast instead of propagating.
+     * Opens the url with a view intent. A non-blank message is added to the link as its prefilled
+     * text, unless the link already carries one. A failure shows a long toast instead of
+     * propagating.
      */
     fun openWhatsAppOpenChat(context: Context, url: String, message: String = "") {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+            intent.data = buildChatUri(url, message)
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "No se pudo abrir el enlace de WhatsApp", Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun buildChatUri(url: String, message: String): Uri {
+        val uri = Uri.parse(url)
+        // Opaque links cannot be queried, so that check has to come before getQueryParameter.
+        if (message.isBlank() || !uri.isHierarchical || uri.getQueryParameter("text") != null) {
+            return uri
+        }
+        // The builder escapes the message and keeps any query the link already has.
+        return uri.buildUpon().appendQueryParameter("text", message).build()
     }
 
     fun isTvDevice(context: Context): Boolean {
